An InMobi banner loaded through AppBrain mediation can keep reloading on InMobi's own schedule. Each reload reaches the mediation callback, so a later refresh can report a failure after the ad has already loaded. Each loadBanner call should report exactly one load outcome, leaving refresh timing to AppBrain.

Right now loadBanner creates an InMobiBanner, attaches a listener and calls load(). The listener passes every onAdLoadSucceeded straight to callback.onAdLoaded(), and every onAdLoadFailed to callback.onAdFailed with NO_FILL or ERROR. Nothing limits how often this happens. InMobi banners probably refresh themselves by default, so the same banner can succeed, then fail on a later cycle. The mediation side would see onAdLoaded followed by onAdFailed(AdStatus.NO_FILL) for a banner that is already on screen. It could then treat a visible ad as failed and move on to another network. The mediation layer most likely schedules its own banner rotation, which makes a second, independent refresh timer from InMobi unwanted.

I want two things. First, switch off InMobi's refresh right after the banner is created, using banner.setEnableAutoRefresh(false) from the SDK the file already uses. Second, let only the first load result of this loadBanner call reach the callback. The guard matters even with refresh off. It means a stray extra success or failure from the SDK can never turn into a second, contradictory report. I considered relying on the flag alone. But that would leave InMobi fetching ads in the background whose results are then thrown away, which wastes requests, so I do both.

The flag is a final boolean[] local, so it belongs to one loadBanner call. Each call builds a new banner and a new listener, so a later loadBanner gets its own fresh flag and still reports normally. Listener callbacks arrive on the main thread, so a plain array element is enough. onAdInteraction stays unguarded, because every interaction should still count as a click. Both the success and failure paths check and set the same flag, so whichever result comes first wins.

For example, if InMobi delivers onAdLoadSucceeded and later onAdLoadFailed with NO_FILL, today the callback gets onAdLoaded() and then onAdFailed(AdStatus.NO_FILL). With the change it gets only onAdLoaded(). If the first result is a failure with any other status, onAdFailed(AdStatus.ERROR) is still reported once, as before. A test should pin down that a second load event on the same listener produces no further callback.

@@ -55,14 +55,27 @@
 			banner.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(320.0F), DisplayUtil.dpToPx(50.0F)));
 		}
 
+		// AppBrain decides when a banner is refreshed, so InMobi's own refresh is switched off and
+		// only the first load result of this request reaches the callback.
+		banner.setEnableAutoRefresh(false);
+		final boolean[] resultReported = new boolean[1];
+
 		banner.setListener(new InMobiBanner.BannerAdListener() {
 			@Override
 			public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+				if (resultReported[0]) {
+					return;
+				}
+				resultReported[0] = true;
 				callback.onAdLoaded();
 			}
 
 			@Override
 			public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+				if (resultReported[0]) {
+					return;
+				}
+				resultReported[0] = true;
 				// Only InMobi's NO_FILL status maps to AdStatus.NO_FILL; all other statuses report
 				// ERROR.
 				AdStatus status = inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
